The clock drift checks say which way the wall clock moved but never how far, so a one-millisecond tick reads the same as an hour's correction. All five should also give the size of the step in milliseconds, as a positive number at the end of the existing wording, whenever the clock moved forward or back. The message for a clock that has not moved should stay exactly as it is. The direction and the size must always describe the same step, so a call can no longer report forward movement when the clock was really set back partway through the check.

Each of the five checkClockDrift methods takes a reading into start and then prints one of three messages: time travelling, time stood still, or time still moving forward. The result is a direction and nothing more. For a check whose name promises drift, the size of the step is the interesting part, and at present it is lost as soon as the comparison is done.

The size is lost because it is never held anywhere. The first condition calls System.currentTimeMillis() and compares the result with start. If that is not below start, the second condition calls it again and compares the fresh value for equality. Neither later reading is kept, so by the time a message is printed there is no number left to subtract start from. I cannot simply append a difference to the existing messages without first deciding which reading it belongs to.

That same structure has a second effect, which matters once a number is involved. The two conditions look at two different moments. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds. It is a rare case, but a size taken from yet another reading would make such contradictions easier to produce.

So the basis of the change is one later reading, called now, taken straight after start. Everything that gets printed follows from that pair. With start at 1000 and now at 1000 the answer is that time stood still; with now at 998 it is that the clock went back by 2 ms. Either answer is correct for the pair it describes, and the mixed result above cannot arise.

For ordinary forward movement, take start as 1000 and later readings of 1003. The present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". For a clock set back, take start as 5000 and a later reading of 4750. Today that gives "Time travelling, woo hoo!", and afterwards it gives "Time travelling, woo hoo! (250 ms back)". When the two readings are equal, "Time stood still!" is printed as before, because a zero there would add nothing.

I keep the old wording at the start of each message and put the amount in brackets after it. Anything that looks at the beginning of the output still matches; something that compares the whole line for the forward or backward case would notice the difference, and that is the point of the request. The backward amount is computed as start minus now, so it comes out positive, and the word back carries the direction. A negative number next to the time travelling message would make the reader work out the sign for no benefit.

The five methods hold the same three-way choice, so I have to decide where the new wording lives. Extending the if chain in each of them would mean five copies of two string expressions and two subtractions, and the copies could drift apart over time. I prefer a single describeClockStep that takes the two readings and returns the text, with each checkClockDrift method left to read the clock twice and print the result. It keeps the order of the tests: below start first, then equal, otherwise forward.

I considered having checkClockDrift2 to checkClockDrift5 simply call checkClockDrift1, which would be shorter still. That ties four methods to a fifth only because their bodies happen to match today, and it leaves the wording reachable only through the real clock. Passing the readings in as arguments is the more useful split, because the choice of message then depends on nothing but its two parameters.

Another option is to measure with System.nanoTime, which does not jump when the system time is changed. That would defeat the check, since the backward branch exists precisely because currentTimeMillis follows the system time. The existing comment already explains this, so I carry it over to the comparison it describes. Milliseconds are also the unit the readings already come in, so no conversion is needed.

There is one small shift in timing to accept. Today a tick that lands between the second and third calls to the clock is reported as forward movement; with a single later reading, that tick falls after the measurement and the call says time stood still. Both readings are taken back to back, so I expect the unmoved message to remain a common outcome. I do not add a pause between them, because callers probably do not expect these methods to block, and nothing in the request calls for a longer interval.

The comments need to follow. The summary at the top says checkClockDrift compares successive readings, which I make more exact by saying that it takes two and prints the size of any step. The description of the three outcomes moves to describeClockStep, where the outcomes are now decided, and checkClockDrift1 gets a short one about its pair of readings. The remark that start serves as the baseline for both later tests stops being true in that form, so it gives way to a note on why the clock is read only once more.

A test should pin the wording through describeClockStep with fixed values, as the real clock cannot be steered: 1000 and 1000 for the unmoved text without any number, 1000 and 1003 for the forward text ending in 3 ms, and 5000 and 4750 for the backward text with 250 and no minus sign. Steps of a single millisecond either way are worth having too, since they sit right beside the equality case. I leave describeClockStep package-private, like the checkClockDrift methods, so that such a test can reach it from the same package.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout from R in onCreate after calling the superclass, with
  * no other lifecycle overrides. Its other members keep no state. sayHello prints to standard
- * output, currentDate returns a new Date, and checkClockDrift compares successive wall-clock
- * readings. throwFailure always throws a wrapped exception, and idleLoop runs an empty ten-step
- * loop. With no fields, none of these methods affects another.
+ * output, currentDate returns a new Date, and checkClockDrift takes two wall-clock readings and
+ * prints the direction and size of any step between them. throwFailure always throws a wrapped
+ * exception, and idleLoop runs an empty ten-step loop. With no fields, none of these methods
+ * affects another.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -127,34 +128,39 @@
 
     /**
      * Checks three outcomes in order: a reading below start, a reading equal to start, otherwise
-     * forward. Only one message is printed per call.
-     */
-    void checkClockDrift1() {
-        // Captured once and final, so both later tests compare against the same baseline.
-        final long start = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between the two calls, because
+     * forward. If the clock moved, the message ends with the size of the step in milliseconds,
+     * which is positive in both directions.
+     */
+    static String describeClockStep(final long start, final long now) {
+        // True only if the wall clock was moved back between the two readings, because
         // currentTimeMillis follows system time rather than a monotonic source such as
         // System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints one message about the step between
+     * them.
+     */
+    void checkClockDrift1() {
+        final long start = System.currentTimeMillis();
+        // Read only once more, so the direction and the size describe the same step.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockDrift2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate6() {
@@ -194,14 +200,9 @@
 
     void checkClockDrift3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate11() {
@@ -271,14 +272,9 @@
 
     void checkClockDrift4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwFailure10() {
@@ -293,14 +289,9 @@
 
     void checkClockDrift5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate14() {
